The D flip-flop reads D only at the clock edge opposite the one that changes its outputs. If D changes after that, while the clock holds its level, the change is missed, and Q takes the old value at the next active edge. For anyone expecting Q to take the D value present just before the active edge, such a circuit simulates wrongly. Let calling code choose, per flip-flop, that D is followed right up to the active edge, and query that choice. It must be off by default, so existing circuits behave as they do today.

The present `update()` keeps two facts about D, `dataSample` (D was zero) and `dataLevel` (D was one), and refreshes them only on a clock transition. With `up` set that transition is `!clockLevel && prevClock`, the falling edge; with `down` set it is the rising edge. The state then changes on the opposite edge, using whatever was stored. Between the two edges D is never read again, however often `update()` runs.

That behaves like a flip-flop that captures its data half a clock period early. Take `up` set, state low, and D = 0 at the falling edge, so `dataSample` is true and `dataLevel` is false. D then goes to 1 while the clock is still low, and the clock rises. The toggle condition is `(!state && !dataSample) || (state && !dataLevel)`. With state false and `dataSample` true it is false, so Q stays 0 although D has been 1 since before the edge. If D is followed through the low phase, the update that sees D = 1 stores `dataSample` false and `dataLevel` true, and the same rising edge takes Q to 1.

The start of a simulation shows a second effect. `prevClock` begins as false, so a clock that starts low gives no falling edge, and nothing is sampled before the first rise. `dataSample` is still false, the low state therefore toggles, and Q becomes 1 even with D = 0. With D followed, any update during that initial low phase stores `dataSample` true, and Q correctly stays 0 at the first rise.

I don't want to change the sampling for everybody. Existing circuits may depend on the early capture, and the header comment describes it as the intended behaviour. So this is a choice held by each flip-flop, off by default, with a setter and a query. When it is off, the condition for reading D has the same four terms as now, including `prevClock`. When it is on, the `prevClock` terms drop out: D is read whenever the clock is low with `up` set, or high with `down` set.

The obvious alternative is to read D directly on the active edge. I decide against it because D and the clock may both have changed by the time that update runs, for instance when D comes from another flip-flop on the same clock. Reading then could pick up the new D and let data race through a chain of stages. Following D only at the inactive level avoids this: once `clockLevel` is high with `up` set, the stored value is frozen, and the edge uses the last D seen before it.

I move the decision into a small private method so `update()` keeps its shape: decide whether to read D, then decide whether to toggle. The toggle logic needs no change, because it only consumes the two stored flags. A floating D, neither zero nor one, still leaves both false and still toggles the state on the active edge, as now. Following D does not set `changed` either, since no output moves until the active edge.

One gap remains, and I accept it. If the very first update already sees a high clock with `up` set, it counts as a rising edge before any sample exists, in either mode. Switching the choice on during the active level likewise has no effect until the clock returns to the sampling level. The choice also relies on `update()` running when D alone changes. The simulator probably does that, but it still has to be checked, as does whether saved circuits should carry the choice.

A test should pin both modes: D changing from 0 to 1 in the low phase gives Q = 0 by default and Q = 1 with following on; D changing together with the rising edge gives the old value in both; and the mirrored cases hold with `down` set. The comments need care too: the header describes sampling on one edge only, and the example beside the toggle condition speaks of D at the falling edge, which is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Edge-triggered D flip-flop: the D input is sampled on one clock edge and the stored state is
  * updated on the opposite edge, with the pair of edges chosen by the inherited up and down flags.
+ * With data tracking on, D is sampled on every update between those two edges as well, so the
+ * state takes the last D seen before the updating edge.
  * prevClock keeps the last clock level between updates, so each level change is seen once.
  */
 package de.telnetec.hardware;
@@ -17,6 +19,32 @@
     private boolean changed = false;
     private boolean dataSample = false;
     private boolean dataLevel = false;
+    private boolean dataTracking = false;
+
+    /**
+     * Chooses when D is sampled. When off, which is the default, D is sampled only on the clock
+     * edge opposite the updating one. When on, D is followed until the updating edge. The outputs
+     * are not touched by this call.
+     */
+    public final void setDataTracking(boolean tracking) {
+        dataTracking = tracking;
+    }
+
+    /** Tells whether D is followed until the updating edge. */
+    public final boolean isDataTracking() {
+        return dataTracking;
+    }
+
+    /** Tells whether D has to be sampled at the clock level seen by the running update. */
+    private boolean isSampleDue() {
+        if (dataTracking) {
+            // The updating edge itself is left out, so a D that changes together with the clock
+            // does not slip through.
+            return (up && !clockLevel) || (down && clockLevel);
+        }
+        return (up && !clockLevel && prevClock)
+            || (down && clockLevel && !prevClock);
+    }
 
     /** The definition is in HardwareElement.java. */
     @Override
@@ -25,11 +53,10 @@
         clockLevel =
             ((Pin) ins.elementAt(1)).getBValue().isOne();
 
-        // With up set, the sample is taken when the clock falls and the state changes when it
-        // rises; with down set, the roles are swapped.
-        if (
-            (up && !clockLevel && prevClock)
-                || (down && clockLevel && !prevClock)) {
+        // With up set, the sample is taken when the clock falls, or as long as it is low with
+        // data tracking on, and the state changes when it rises; with down set, the roles are
+        // swapped.
+        if (isSampleDue()) {
             dataSample =
                 ((Pin) ins.elementAt(0)).getBValue().isZero();
             dataLevel =
@@ -40,8 +67,8 @@
             (up && clockLevel && !prevClock)
                 || (down && !clockLevel && prevClock)) {
             // The state toggles only when it differs from the sample: low with D not zero goes
-            // high, and high with D not one goes low. For example, with up set and D = 1 at the
-            // falling edge, the next rising edge gives Q = 1 and NQ = 0. Before any sample,
+            // high, and high with D not one goes low. For example, with up set and D = 1 in the
+            // latest sample, the next rising edge gives Q = 1 and NQ = 0. Before any sample,
             // dataSample is false.
             if (
                 (!state && !dataSample) || (state && !dataLevel)
